The acid block always reports a fire spread speed of 14, with no way to change it. Code that registers acid variants can pass its own block properties but cannot pick how readily fire spreads across the block. I want a way to choose the fire spread speed when building the block from given properties. Existing ways of building it must keep the current speed of 14.

The block has two constructors. The no-argument one builds fresh properties and takes its fluid from MinecraftplusModFluids. The one taking BlockBehaviour.Properties adds the same settings chain to the caller's properties and takes the fluid from McplusModFluids. Whichever is used, getFireSpreadSpeed returns the literal 14 for every state, position and face. The value is baked into the override rather than carried by the instance, so anyone wanting a tamer or fiercer acid variant has to subclass just to change one number.

I want the speed to live in a final field set at construction. The Properties constructor is the natural place for the option because it is already the one callers shape. It is registered through a method reference, AcidBlock::new, against a block register. So I keep that one-argument signature and have it delegate to a new two-argument constructor with the default. A method reference to a one-argument functional shape still resolves to the one-argument constructor, so that registration compiles and behaves as before. The no-argument constructor cannot delegate, because its fluid supplier and starting properties differ. It assigns the default to the field directly after its super call.

I considered moving another override, m_7753_ returning 3, into the same option. But its signature has no face parameter, and nothing in these lines says what it governs, so tying it to fire would be a guess. It stays as it is. I also considered a static setter, but that would change every acid block at once, and a per-instance value is what a variant needs.

The default becomes a named constant so the two paths cannot drift apart. A negative spread speed makes no sense for a fire chance, so the new constructor rejects it with an IllegalArgumentException. The check has to follow the super call, since Java requires super to come first. Zero is allowed and means fire does not spread from this block. The javadoc above the constructors describes only two constructors, so I have to update it to mention the third. The comment inside getFireSpreadSpeed says "the same spread speed". It should now say the configured one, which is still independent of state, position and face.

For example, new AcidBlock() today gives getFireSpreadSpeed(...) == 14, and after the change it still gives 14. new AcidBlock(props) likewise gives 14 before and after. new AcidBlock(props, 5) does not exist today; afterwards it gives 5 for any face. new AcidBlock(props, -1) throws. A test should pin down these four cases. It should also check that the two-argument constructor applies the same settings chain and fluid as the one-argument constructor, because only the fire value is meant to differ.

@@ -22,10 +22,15 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class AcidBlock extends LiquidBlock {
+	private static final int DEFAULT_FIRE_SPREAD_SPEED = 14;
+
+	private final int fireSpreadSpeed;
+
 	/**
 	 * The no-argument constructor starts from fresh properties and takes the fluid from
-	 * MinecraftplusModFluids. The other constructor adds the same settings to the caller's
-	 * properties but takes the fluid from McplusModFluids.
+	 * MinecraftplusModFluids. The other constructors add the same settings to the caller's
+	 * properties but take the fluid from McplusModFluids. The first two use the default fire
+	 * spread speed; the one taking a fire spread speed lets the caller choose it.
 	 */
 	public AcidBlock() {
 		super(() -> MinecraftplusModFluids.ACID.get(),
@@ -33,19 +38,27 @@
 						.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60953_(s -> 1)
 						.m_60910_().m_222994_().m_278788_().m_278166_(PushReaction.DESTROY)
 						.m_60918_(SoundType.f_279557_).m_280170_());
+		this.fireSpreadSpeed = DEFAULT_FIRE_SPREAD_SPEED;
 	}
 
 	public AcidBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	public AcidBlock(BlockBehaviour.Properties properties, int fireSpreadSpeed) {
 		super(() -> McplusModFluids.ACID.get(),
 				properties.m_284180_(MapColor.f_283816_).m_60978_(110.5f).m_60982_((bs, br, bp) -> true)
 						.m_60991_((bs, br, bp) -> true).m_60953_(s -> 1).m_60910_().m_222994_().m_278788_()
 						.m_278166_(PushReaction.DESTROY).m_60918_(SoundType.f_279557_).m_280170_());
+		if (fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+		this.fireSpreadSpeed = fireSpreadSpeed;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The same spread speed is returned for every state, position and face.
-		return 14;
+		// The configured spread speed is returned for every state, position and face.
+		return fireSpreadSpeed;
 	}
 
 	@Override
